The story game tests hardly cover the drop balance at its edges. A message is tried with plenty of drops or with only 3, never with exactly enough or one too few. Paid suggestions are only tried from a full balance, and free ones are never tried with nothing left. The on-screen balance is compared with the stored one only after messages.

Please cover those edges, and have every check of what an action cost look at both the stored balance and the screen. Keep all existing checks, so that a wrong comparison or a stale balance shows up.

The tests already know what a drop-charging action should do, but they sample it at comfortable points. The two-message conversation ends at a stored balance of 80, the suggestions test pays from 100, and the refusal test sets the stored balance to 3. None of these sits next to a price, and that is where a comparison between a balance and a cost usually goes wrong.

Take a message. The refusal test expects a dialog naming StoryGameViewModel.MAX_MESSAGES as the drops needed and 3 as the drops held. Suppose the check refused a balance equal to the price instead of only a smaller one. A balance of 3 would still be refused, the two-message conversation would still end at 80, and both tests would pass while a player holding exactly the price was turned away.

The same blind spot exists for suggestions. The present test spends the free uses, checks that the stored balance is 100, pays once and expects 100 - StoryGameViewModel.DEFAULT_USAGE_LIMIT. It never asks whether a balance of exactly DEFAULT_USAGE_LIMIT is enough, nor whether the free uses still work for a player who has nothing at all.

The second gap is about where the balance is read. After two messages the test checks the stored 80 and then polls the balance chip, because the chip follows the stored number a little later. After a paid refresh it reads only the stored balance, and after a refused message it reads no balance. A screen that kept showing 100 after a paid refresh would go unnoticed.

I want one way of checking a balance, used wherever a test says what an action cost. assertBalance compares the stored value at once, as the present assertions do, and then waits for dropBalance to reach the same number. Polling the stored value too would be more forgiving, but it would loosen the existing checks, which expect the charge to be stored already at that point. So the immediate comparison stays and only the chip is polled.

Setting the balance gets a name as well. The refusal test writes the points field of the user's settings document by hand, and the new cases need the same write with other numbers. setBalance performs that same write with the number passed in. I keep it free of any waiting, because the refusal test today sends its message straight after the write and I do not want to change its timing.

Sending a message and following its reply is the longest sequence in the class, and it now lives inside the conversation loop. A boundary test needs it too, so I move it into sendAndAwaitReply, which takes the text and the number of user messages expected on screen. For the first text, n is 0 and the condition is a count of 1; for the second, n is 1 and the count is 2. Passing n + 1 keeps both conditions, and the assertion that some character was seen streaming goes along with them.

Waiting for the saved session moves out in the same way, since a balance should be read only once the turn is settled. The conversation test compares the stored list with the size of the state it captured, while awaitSavedSession reads the size from the live state. Nothing is sent between the capture and the wait, so the two sizes should agree. The order is kept: saved session first, then the stored balance, then the chip.

The main new case handles both sides of the message price in one story. With MAX_MESSAGES - 1 drops the message must be refused, the dialog must report that exact holding, no user message may appear, and the balance must stay where it was. Then the dialog is dismissed, the balance is raised to MAX_MESSAGES and the same text is sent again. This time a reply must finish and the balance must be 0. If the refusal also covered equality, the second half would never see its reply.

Between the two halves I check the raised balance through assertBalance before sending. That matters because the view model may look at its own copy of the balance before it asks the server, and a message sent too early could then be judged against the old number. It does rely on the chip following a change made outside the screen. The existing note that the chip follows the stored balance suggests it does, but it still has to be checked when the tests are run.

A completed reply probably also counts as a chat for ReviewPromptManager, so the new message case gives it a preferences file just as the conversation test does. I keep that setup in the test itself rather than in sendAndAwaitReply, because it belongs to the review prompt and not to sending a message.

For suggestions, the five free loads become useFreeSuggestions, with the same countdown of remaining uses from 4 to 0 and the same check that each load brings something. One new case runs it with a balance of 0 and expects no insufficient-drops dialog, no payment question and a balance still at 0. Another spends the free uses, sets the balance to exactly DEFAULT_USAGE_LIMIT, answers the payment question by refreshing and expects 0. In the existing test I also check that merely being asked leaves the balance at 100.

I leave out one tempting case, a paid refresh with too few drops. The refusal test names the dialog's action type for messages, but nothing here settles which type a suggestion reports or whether it uses that dialog at all. A guessed expectation would be worse than none, so that case should wait until the intended behaviour is confirmed.

What the tests should pin down is therefore narrow: a price equal to the holding is payable, one drop less is not, a refusal or a question costs nothing, free uses ignore the balance, and the screen agrees with the store each time. The prices come from the view model's own constants, so a deliberate price change would not force these boundary cases to be rewritten, although the fixed 80 in the conversation test would still need attention.

@@ -48,6 +48,61 @@
      */
     private fun open() = kit.open(vm)
 
+    /**
+     * Puts the stored drop balance at [drops]. The screen may take a moment to follow.
+     */
+    private fun setBalance(drops: Int) {
+        kit.db.collection("userSettings").document(kit.uid).update(mapOf("points" to drops)).result
+    }
+
+    /**
+     * Checks that the stored balance is [drops] and that the screen comes to show the same number.
+     */
+    private fun assertBalance(drops: Int) {
+        assertEquals(drops, kit.balance())
+        // The stored balance changes first, and the balance chip on screen follows later, so it is
+        // polled separately.
+        GameTestKit.await("the balance chip at $drops") { vm.uiState.value.dropBalance == drops }
+    }
+
+    /**
+     * Sends [text] and follows its reply to the end. [sent] is the number of user messages the
+     * screen must hold by then, this one included.
+     */
+    private fun sendAndAwaitReply(text: String, sent: Int) {
+        // Collects every character seen in streamingMessage while polling, which shows the reply
+        // arrived in parts rather than all at once.
+        val seen = mutableSetOf<String>()
+        MessageSender(vm).invoke(text, null)
+        GameTestKit.step("reply $sent") {
+            vm.uiState.value.streamingMessage?.let { seen += it.character }
+            // The step ends only when streaming has stopped and this message's user entry is
+            // counted.
+            !vm.uiState.value.isStreaming && vm.uiState.value.messages.count { it.isUser == true } == sent
+        }
+        assertTrue("streamed as it came: $seen", seen.isNotEmpty())
+    }
+
+    /**
+     * Waits for the save, which is confirmed only when the stored message list is the same length
+     * as the one on screen.
+     */
+    private fun awaitSavedSession() {
+        GameTestKit.await("the saved session") { (kit.session()!!["messages"] as List<*>).size == vm.uiState.value.messages.size }
+    }
+
+    /**
+     * Spends the five free suggestion loads. For i from 0 to 4, the remaining uses go 4, 3, 2, 1,
+     * 0, and every load brings suggestions.
+     */
+    private fun useFreeSuggestions() {
+        repeat(5) { i ->
+            vm.loadSuggestions()
+            GameTestKit.await("free suggestions ${i + 1}") { vm.uiState.value.replyAssistRemainingUses == 4 - i && !vm.uiState.value.isLoadingSuggestions }
+            assertTrue(vm.uiState.value.suggestions.isNotEmpty())
+        }
+    }
+
     @Test
     fun opensTheGameWithTheInitialSceneCharactersAndMessages() {
         open()
@@ -76,17 +131,7 @@
         // withIndex numbers the messages 0 and 1, so after message n the screen must hold n + 1
         // user messages.
         for ((n, text) in listOf("Hello Aki, nice lanterns.", "Shall we walk to the pier?").withIndex()) {
-            // Collects every character seen in streamingMessage while polling, which shows the
-            // reply arrived in parts rather than all at once.
-            val seen = mutableSetOf<String>()
-            MessageSender(vm).invoke(text, null)
-            GameTestKit.step("reply ${n + 1}") {
-                vm.uiState.value.streamingMessage?.let { seen += it.character }
-                // The step ends only when streaming has stopped and this message's user entry is
-                // counted.
-                !vm.uiState.value.isStreaming && vm.uiState.value.messages.count { it.isUser == true } == n + 1
-            }
-            assertTrue("streamed as it came: $seen", seen.isNotEmpty())
+            sendAndAwaitReply(text, n + 1)
         }
         val state = vm.uiState.value
         assertNull(state.errorMessage)
@@ -96,13 +141,8 @@
         assertTrue(replies.all { it.text.isNotBlank() })
         // Romance levels moved on (Aki was named), and the session was saved with the new messages.
         assertTrue(state.session!!.allRomanceLevels!!["c-aki"]!! > 10.0)
-        // The save is confirmed only when the stored message list is the same length as the one on
-        // screen.
-        GameTestKit.await("the saved session") { (kit.session()!!["messages"] as List<*>).size == state.messages.size }
-        assertEquals(80, kit.balance())
-        // The stored balance changes first, and the balance chip on screen follows later, so it is
-        // polled separately.
-        GameTestKit.await("the balance chip") { vm.uiState.value.dropBalance == 80 }
+        awaitSavedSession()
+        assertBalance(80)
         // The conversation missions moved on with each message.
         val progress = kit.db.collection("users").document(kit.uid).collection("missionProgress")
         assertEquals(true, progress.document("conversation").get().result.data!!["isCompleted"])
@@ -142,21 +182,18 @@
     @Test
     fun suggestionsAreFreeThenCostDrops() {
         open()
-        // For i from 0 to 4, the remaining uses go 4, 3, 2, 1, 0, and none of these calls cost
-        // drops.
-        repeat(5) { i ->
-            vm.loadSuggestions()
-            GameTestKit.await("free suggestions ${i + 1}") { vm.uiState.value.replyAssistRemainingUses == 4 - i && !vm.uiState.value.isLoadingSuggestions }
-            assertTrue(vm.uiState.value.suggestions.isNotEmpty())
-        }
-        assertEquals(100, kit.balance())
+        // None of the free loads cost drops.
+        useFreeSuggestions()
+        assertBalance(100)
         // The quota is spent: the sheet asks for payment without a request, then refresh pays.
         vm.loadSuggestions()
         GameTestKit.await("the payment question") { vm.uiState.value.showSuggestionPaymentConfirmation }
+        // Being asked costs nothing yet.
+        assertBalance(100)
         vm.refreshSuggestions()
         GameTestKit.await("paid suggestions") { vm.uiState.value.suggestions.isNotEmpty() && !vm.uiState.value.isLoadingSuggestions }
         // Paying costs DEFAULT_USAGE_LIMIT drops, so the balance becomes 100 minus that constant.
-        assertEquals(100 - StoryGameViewModel.DEFAULT_USAGE_LIMIT, kit.balance())
+        assertBalance(100 - StoryGameViewModel.DEFAULT_USAGE_LIMIT)
         assertFalse(vm.uiState.value.showSuggestionPaymentConfirmation)
     }
 
@@ -179,7 +216,7 @@
     fun aLowBalanceStopsTheMessageWithTheInsufficientDropsDialog() {
         open()
         // Lowers the stored balance to 3 after opening, below the cost of a message.
-        kit.db.collection("userSettings").document(kit.uid).update(mapOf("points" to 3)).result
+        setBalance(3)
         val before = vm.uiState.value.messages
         MessageSender(vm).invoke("Hi", null)
         GameTestKit.await("the dialog") { vm.uiState.value.dropInsufficientInfo != null }
@@ -188,8 +225,55 @@
         assertEquals(DropInsufficientInfo(DropInsufficientInfo.ActionType.Message, StoryGameViewModel.MAX_MESSAGES, 3), vm.uiState.value.dropInsufficientInfo)
         // No user message is added when the balance is short.
         assertEquals(before, vm.uiState.value.messages)
+        // The refused message is not charged either.
+        assertBalance(3)
         vm.dismissDropInsufficient()
         assertNull(vm.uiState.value.dropInsufficientInfo)
+    }
+
+    @Test
+    fun aMessageOneDropShortIsRefusedAndTheExactPriceIsEnough() {
+        // The finished reply may count as a chat, so ReviewPromptManager gets its preferences file.
+        ReviewPromptManager.prefs = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("t", 0)
+        open()
+        val price = StoryGameViewModel.MAX_MESSAGES
+        setBalance(price - 1)
+        MessageSender(vm).invoke("Hello Aki, nice lanterns.", null)
+        GameTestKit.await("the dialog") { vm.uiState.value.dropInsufficientInfo != null }
+        assertEquals(DropInsufficientInfo(DropInsufficientInfo.ActionType.Message, price, price - 1), vm.uiState.value.dropInsufficientInfo)
+        assertEquals(0, vm.uiState.value.messages.count { it.isUser == true })
+        assertBalance(price - 1)
+        vm.dismissDropInsufficient()
+        // The missing drop arrives, and the screen knows of it before the message is sent again.
+        setBalance(price)
+        assertBalance(price)
+        sendAndAwaitReply("Hello Aki, nice lanterns.", 1)
+        assertNull(vm.uiState.value.dropInsufficientInfo)
+        awaitSavedSession()
+        assertBalance(0)
+    }
+
+    @Test
+    fun freeSuggestionsNeedNoDrops() {
+        open()
+        setBalance(0)
+        useFreeSuggestions()
+        assertNull(vm.uiState.value.dropInsufficientInfo)
+        assertFalse(vm.uiState.value.showSuggestionPaymentConfirmation)
+        assertBalance(0)
+    }
+
+    @Test
+    fun theExactPriceIsEnoughForPaidSuggestions() {
+        open()
+        useFreeSuggestions()
+        setBalance(StoryGameViewModel.DEFAULT_USAGE_LIMIT)
+        vm.loadSuggestions()
+        GameTestKit.await("the payment question") { vm.uiState.value.showSuggestionPaymentConfirmation }
+        vm.refreshSuggestions()
+        GameTestKit.await("paid suggestions") { vm.uiState.value.suggestions.isNotEmpty() && !vm.uiState.value.isLoadingSuggestions }
+        assertNull(vm.uiState.value.dropInsufficientInfo)
+        assertBalance(0)
     }
 
     @Test
